On the trade entry form, the price plus and minus buttons move the price by only one tick however they are pressed, so reaching a price some way off takes many taps. Holding either button should move the price ten ticks at once. A tap should still move it one tick.

The form gives both price buttons a single click listener and nothing else, so a press of any length ends as one click. That click adds or subtracts the value of getSpread() once. With a tick of 0.01, going from 9.99 to 10.49 takes fifty taps, or retyping the price. For an entry form where prices move quickly, a coarser step on the same buttons is a natural addition, and it needs no new layout.

I want tap and hold to share one calculation, so that the ignored cases, the floor at zero and the formatting cannot drift apart. The anonymous listener can implement only one interface, so I turn it into a small inner class that handles both click and long click and passes a tick count to a common method. Replaying the click ten times from a long-press handler would be shorter, but it would write the price field ten times, and each write probably sets off the price watcher and a notification to the listener. Multiplying the spread gives one write per hold. Scaling the result of getSpread() also respects TradeSHEntrustView, which supplies its own tick size.

Take "9.99" with a tick of 0.01. Today both a tap and a hold on plus show "10.00". Afterwards the tap still shows "10.00", while a hold shows "10.09". With "0.05", a hold on minus would go below zero, and the existing floor at 0 makes it "0.00" in a two-decimal format. With no stock loaded, or with market-price text containing "市", a hold changes nothing, just like a tap.

The long-click handler has to return true. Otherwise Android also delivers a click on release, and a hold would move eleven ticks. It returns true even when the step is ignored, which is harmless because the click would be ignored as well. The hold steps once and does not repeat while the finger stays down. The comment above the listener speaks of one unit only, so it needs to mention both steps. A test should pin down a tap and a hold in each direction, the floor at zero, and that releasing after a hold adds no further tick.

@@ -245,11 +245,13 @@
 		View btnPriceAdd = findViewById(R.id.price_add);
 		if (null != btnPriceAdd) {
 			btnPriceAdd.setOnClickListener(priceClickListener);
+			btnPriceAdd.setOnLongClickListener(priceClickListener);
 		}
 
 		View btnPriceSub = findViewById(R.id.price_sub);
 		if (null != btnPriceSub) {
 			btnPriceSub.setOnClickListener(priceClickListener);
+			btnPriceSub.setOnLongClickListener(priceClickListener);
 		}
 
 		mAmountET = (EditText) findViewById(R.id.amount_et);
@@ -760,12 +762,26 @@
 	}
 
 	/*
-	 * 通知change价格,现价加一个单位(单位及下单格数已在getSpread()判断)
-	 */
-	private View.OnClickListener priceClickListener = new View.OnClickListener() {
+	 * 通知change价格,点击加减一个单位,长按加减十个单位(单位及下单格数已在getSpread()判断)
+	 */
+	private PriceStepListener priceClickListener = new PriceStepListener();
+
+	private class PriceStepListener implements View.OnClickListener, View.OnLongClickListener {
+		private static final int LONG_PRESS_TICKS = 10;
+
+		public void onClick(View v) {
+			stepPrice(v, 1);
+		}
+
+		// Returns true so that releasing the button does not count as a tap as well.
+		public boolean onLongClick(View v) {
+			stepPrice(v, LONG_PRESS_TICKS);
+			return true;
+		}
+
 		// Ignored without a stock or for market-price text containing "市". Unparseable text counts
 		// as 0 and results are floored at 0, e.g. "9.99" plus 0.01 shows "10.00".
-		public void onClick(View v) {
+		private void stepPrice(View v, int ticks) {
 			if (mStock == null) {
 				return;
 			}
@@ -776,7 +792,7 @@
 				return;
 			}
 
-			double spread = getSpread();
+			double spread = getSpread() * ticks;
 			double price = 0D;
 			try {
 				price = CommonUtils.parseWithUnit(tmp);
@@ -800,7 +816,7 @@
 				mPriceET.setText(SecurityTypeConfig.getDecimalFormat(mStock.getCodeInfo()).format(price));
 			}
 		}
-	};
+	}
 
 	private void showAccountSelectDialog(ArrayList<String> sectionList) {
 		int size = sectionList.size();
